The debug assistant test forces the debug flag in AppUtils to true and leaves it that way. AppUtils keeps that value for the whole process, so any test that later runs in the same process and expects a release build can start the app as a debug build, and its result then depends on test order. The launcher screen the test sets up is also left running. The test should leave nothing behind: whether it passes or fails, the flag should end as it was found and the launcher should be taken down. What it checks today must stay.

The test body begins by writing true into the static debugFlag field of AppUtils, then requests the application so that the start reads that value. Nothing puts the old value back. The comment beside the write says that AppUtils.isDebug keeps the flag for the process, so the value has a longer life than the one test method that needs it.

That is the cause of the problem. Robolectric resets much of the Android environment between tests, but a static field in an application class is not something it knows how to reset. Test classes that run with the same configuration probably share the loaded AppUtils, so a test for a release build that runs after this one would find true already there and start the app as a debug build. Run in the other order, both could pass. A result that changes with the order is hard to trace back to this line.

Two starting values show it. If AppUtils has not worked out its flag yet and the field holds null, the present lines leave it at true, and a later reader never gets to consult the build. If an earlier test has settled it at false, the present lines again leave true. With the new lines the field ends at null in the first case and at false in the second, while the test itself still sees true throughout.

Simply writing false or null at the end would be shorter, but either one is a guess. False would pin the process to a release build even if nothing had been decided before, and null would only fit if the field is a boxed type, which I would rather not assume here. Reading the field first and handing back exactly what was read is right for a primitive and for a boxed field alike, which is why I hold it as a plain Object.

The restoring cannot sit at the bottom of the test method, because a failed assertion would skip it, and a failing run is just when a leaked flag adds confusing secondary failures. JUnit runs an @After method whether the test passes or fails, so that is the place for it. The forcing then belongs in a matching @Before method, where the old value is read just ahead of the write. A rule object would do the same job, but for one field and one test it is more machinery than needed.

Moving the write out of the test body must not disturb the order the test relies on. The application is lazy and is created on the first request, which is still the getApplication call in the test, and @Before methods run ahead of that. So the flag is in place when the start reads it. The existing comment there speaks of the flag set above and of swapping two lines, which is no longer accurate once the write lives elsewhere, so it has to say that the application must not be requested before the flag is forced.

The launcher is the other leftover. Today the controller from buildActivity is thrown away in the same expression that fetches the activity, so nothing can ever pause or destroy it. I keep the controller in a field and run pause, stop and destroy on it afterwards. The field is assigned only after setup returns, so if the start or the setup throws, it stays null and the cleanup skips it instead of pushing a half-built activity through its last steps and burying the first error.

The order inside the cleanup matters too. The launcher came up as part of a debug build, and its way down may probably consult the same flag, so it goes first, while the flag is still true. Since destroying a real screen can throw, the flag is restored in a finally block; a failure there is still reported, but it cannot leak the flag.

What the test pins down stays the same: the panel must exist, and its shown texts must contain the version string and the UT switch label. I don't add a test of the cleanup itself, because it would have to depend on the order of two methods, which is the very thing being removed. The comment at the head of the file describes the course of the test, so it should also mention how it ends.

@@ -3,7 +3,8 @@
  * up LauncherActivity and looks up its AssistantView. The panel sits in a DrawerLayout, so it is
  * opened without animation and the main looper is idled before the visible texts are gathered by
  * the recursive texts walk. The gathered texts are then searched for the app's version and the UT
- * switch label.
+ * switch label. Afterwards, pass or fail, the launcher is taken down and the flag gets back the
+ * value it had, so that a later test in the same process does not inherit a debug build.
  */
 package me.ele.youcai.restaurant.utils.debug;
 
@@ -19,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,16 +43,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DebugAssistantTest {
 
+    /** What AppUtils held before the test; may be null if it had not settled the flag yet. */
+    private Object debugFlagBefore;
+
+    /** Assigned once the launcher is fully set up; null if the test failed before that. */
+    private ActivityController<LauncherActivity> launcherController;
+
+    /**
+     * A debug build: BuildConfig.DEBUG true, as AppUtils.isDebug reads it and keeps it for the process.
+     * The value found is remembered first, because the field outlives this test.
+     */
+    @Before
+    public void forceDebugBuild() {
+        debugFlagBefore = ReflectionHelpers.getStaticField(AppUtils.class, "debugFlag");
+        ReflectionHelpers.setStaticField(AppUtils.class, "debugFlag", true);
+    }
+
     @Test
     public void debugBuildShowsTheAssistantPanelWithTheAppsPlugins() {
-        // A debug build: BuildConfig.DEBUG true, as AppUtils.isDebug reads it and keeps it for the process.
-        ReflectionHelpers.setStaticField(AppUtils.class, "debugFlag", true);
         // With LazyApplication ON the application is created only on first request, so the flag
-        // set above is already in place when the start reads it; swapping the two lines would
-        // start the app with the flag unset.
+        // set in forceDebugBuild is already in place when the start reads it; requesting the
+        // application before that would start the app with the flag unset.
         RuntimeEnvironment.getApplication(); // the app starts
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = launcherController.get();
         AssistantView panel = AssistantView.findIn(launcher);
         assertNotNull("no assistant panel", panel);
         ((DrawerLayout) panel.getParent()).openDrawer(GravityCompat.END, false); // the user swipes it in
@@ -60,6 +79,21 @@
         // the first category: the app's version (code 95, name 3.0.7, this build's type) and its UT switch
         assertTrue(texts.toString(), texts.toString().contains("953.0.7"));
         assertTrue(texts.toString(), texts.toString().contains("打开UT实时上传功能"));
+    }
+
+    /**
+     * Takes the launcher down while the flag still says debug, as it did when the launcher came up,
+     * then gives AppUtils back the value found before the test, even if the launcher fails to close.
+     */
+    @After
+    public void closeLauncherAndRestoreFlag() {
+        try {
+            if (launcherController != null) {
+                launcherController.pause().stop().destroy();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(AppUtils.class, "debugFlag", debugFlagBefore);
+        }
     }
 
     /**
